Changing a PointCollection while it is being iterated, or while a sub-list of it is in use, goes unnoticed today. A loop that removes points by index silently skips some of them, and a sub-list taken before the parent is cleared still claims its old size. For geometry this means quietly wrong shapes. Iterators and sub-lists should fail with ConcurrentModificationException when points are added or removed behind their back, the way the standard lists do. Appending or inserting a collection's own sub-list with addAll must keep working, and adding a collection to itself should finish instead of running forever.

PointCollection extends AbstractList, and it inherits its iterators, list iterators and sub-list views from there. Those inherited pieces detect interference through the protected modCount field: each remembers the value it started with and compares it before touching the list. AbstractList cannot advance the field by itself, because the real storage belongs to the subclass. Every method here that appends, inserts, removes or clears goes straight to mCoreMutablePointCollection and never touches modCount, so the comparison always succeeds and the protection is dead.

Take a collection holding A, B and C, and a for-each loop that calls remove(0) while it handles A. Under the present lines the core then holds B and C, the iterator's cursor stands at 1, and the size is 2, so the loop continues and the next point is C. B is never visited and nothing says so. Once removal advances modCount, the iterator's next call sees a different value from the one it remembered and throws ConcurrentModificationException.

Sub-lists suffer the same way. With the same three points, subList(0, 2) followed by clear() on the parent leaves a view that still answers 2 for its size, while there is nothing behind it to fetch. With the counter maintained, asking the view for its size throws, which points straight at the mistake.

The inherited machinery already does everything needed once the counter is honest, so I keep it and maintain modCount rather than write an iterator and a sub-list class of my own. The changes made through an iterator stay legal: the inherited Iterator.remove calls remove(int) and then picks up the new counter value, and ListIterator.add does the same after add(int, Point). Removing matching points through the iterator therefore works as before.

The counter should move only when the structure really changes. The three append methods get an index back from the core and treat anything negative as failure, so one small private method can take that index, leave modCount alone and return false when it is negative, and otherwise advance it and return true. That matches the current greater than -1 test exactly. For inserts, remove(int) and clear() the counter moves after the core call, so a rejected index or an exception from the core does not invalidate anyone's iterator. Replacing a point in place is not a structural change in AbstractList's terms, so set should leave the counter alone.

Turning the check on has one side effect that I must not let through. The inherited addAll walks its argument and adds each point as it goes. Today points.addAll(points.subList(0, 2)) on A, B, C gives A, B, C, A, B, because the view has a fixed size and nobody checks the counter. With modCount maintained, the first append would make the view's iterator stale and the second step would throw, leaving one stray point behind. That is a reasonable call for someone extending a ring, and it has to keep its result.

So I override both addAll forms to copy the argument into an ArrayList first and hand the copy to the superclass. The copy is finished before the first append, so no iterator over this collection is live while it grows. This also settles points.addAll(points): at present the iterator keeps finding one more point for every point it adds, so a non-empty collection never reaches the end. With the copy, A, B, C becomes A, B, C, A, B, C. I considered copying only when the argument is this collection, but a sub-list view gives no easy way to recognise its parent, and copying always is simpler. The cost is a temporary list of references, plus Point objects that exist together rather than one at a time.

There is a limit I accept. The counter belongs to the wrapper, not to the core collection. MultipointBuilder obtains its points through createFromInternal on the core builder's collection, so changes made directly on that core object, or through a second wrapper around it, are probably still invisible to iterators of the first. Only changes through this class's own methods are tracked, and that is where the loops and views go wrong.

What callers will notice is the new exception in code that changes the collection in the middle of a for-each loop. Detection remains best effort, exactly as with ArrayList: removing a point while handling the second to last one makes the size equal the cursor, so the loop simply ends without a further check. I put the contract in the class comment so the exception does not come as a surprise.

Tests should pin down the remove(0) loop throwing, with the same for each append and insert overload, and a stale sub-list throwing after clear(). They should also show that Iterator.remove still filters correctly, that addAll with the collection's own two-point sub-list gives five points both at the end and at an index, and that adding a three-point collection to itself gives six points. A case for test authors to avoid is removing a point while handling the second to last element, since no exception is due there.

@@ -3,10 +3,15 @@
 import com.esri.arcgisruntime.internal.jni.CoreMutablePointCollection;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * The sequence of points wrapper.
+ * <p>
+ * Iterators and sub-lists of this collection throw a {@link java.util.ConcurrentModificationException}
+ * on a best effort basis if points are added to or removed from the collection other than through them.
  */
 public final class PointCollection extends AbstractList<Point> {
     private final CoreMutablePointCollection mCoreMutablePointCollection;
@@ -215,7 +220,7 @@
             throw new NullPointerException(String.format("Parameter %s must not be null", "point"));
         }
         // The core returns the new index; any negative result is reported as false.
-        return (mCoreMutablePointCollection.addPoint(point.getInternal()) > -1);
+        return recordAppend(mCoreMutablePointCollection.addPoint(point.getInternal()));
     }
 
     /**
@@ -228,7 +233,7 @@
      */
     public boolean add(double x, double y) {
         // No null check is needed because no Point object is passed in.
-        return (mCoreMutablePointCollection.addPointXY(x, y) > -1);
+        return recordAppend(mCoreMutablePointCollection.addPointXY(x, y));
     }
 
     /**
@@ -241,7 +246,49 @@
      * @return True if append of xyz coordinates as new Point was successful, otherwise false.
      */
     public boolean add(double x, double y, double z) {
-        return (mCoreMutablePointCollection.addPointXYZ(x, y, z) > -1);
+        return recordAppend(mCoreMutablePointCollection.addPointXYZ(x, y, z));
+    }
+
+    /**
+     * Appends all points of the given collection to the end of this collection. The given collection
+     * may be this collection or a sub-list of it.
+     *
+     * @param points Points to be appended.
+     * @return True if this collection changed, otherwise false.
+     */
+    @Override
+    public boolean addAll(Collection<? extends Point> points) {
+        // Copied first, because a sub-list of this collection can't be iterated while points are added.
+        return super.addAll(new ArrayList<Point>(points));
+    }
+
+    /**
+     * Inserts all points of the given collection at the specified position in this list. The given
+     * collection may be this collection or a sub-list of it.
+     *
+     * @param index Index at which the first point is inserted.
+     * @param points Points to be inserted.
+     * @return True if this collection changed, otherwise false.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends Point> points) {
+        // Copied first for the same reason as when appending.
+        return super.addAll(index, new ArrayList<Point>(points));
+    }
+
+    /**
+     * Counts a successful append as a structural modification, so that live iterators and sub-lists
+     * notice it.
+     *
+     * @param index Index returned by the core collection, negative if nothing was appended.
+     * @return True if the append was successful, otherwise false.
+     */
+    private boolean recordAppend(long index) {
+        if (index < 0) {
+            return false;
+        }
+        modCount++;
+        return true;
     }
 
     /**
@@ -266,6 +313,7 @@
         }
 
         mCoreMutablePointCollection.insertPoint(index, point.getInternal());
+        modCount++;
     }
 
     /**
@@ -282,6 +330,7 @@
                 String.format("Parameter %s is out of bounds", "index"));
         }
         mCoreMutablePointCollection.insertPointXY(index, x, y);
+        modCount++;
     }
 
     /**
@@ -299,6 +348,7 @@
                 String.format("Parameter %s is out of bounds", "index"));
         }
         mCoreMutablePointCollection.insertPointXYZ(index, x, y, z);
+        modCount++;
     }
 
     /**
@@ -312,6 +362,7 @@
         // Same order as set: get checks bounds and captures the point before it is removed.
         final Point point = get(index);
         mCoreMutablePointCollection.removePoint(index);
+        modCount++;
         return point;
     }
 
@@ -321,6 +372,7 @@
     @Override
     public void clear() {
         mCoreMutablePointCollection.removeAll();
+        modCount++;
     }
 
     /**
